The consumer chat client repeats the same small rules in several places. What counts as being signed in is worked out separately for streaming and for the other calls. The blank-means-absent rule for tokens and cursors is spelled out again at each use. The event stream reader is nested deeply around a line check that can never matter, and message paging takes a page size nobody varies. Please simplify this so each rule lives in one place and the streaming loop is easy to read. Results, errors, requests sent and paging limits must stay exactly as they are.

The first repetition is the sign-in rule. `streamChat` reads `User.getCurrentUser()?.authToken?.authorization` and tests it with `isNullOrBlank()`, while `requireAuthToken` reads the same chain and filters it with `takeIf { it.isNotBlank() }`. Both mean the same thing: no user, no token or a blank token is signed out. If that definition ever changes, someone has to remember both spots, and a miss would leave streaming and thread listing disagreeing about the same user.

The two places do differ in what follows, and that difference is deliberate. The stream emits one ERROR event with "Not signed in" and ends, whereas `requireAuthToken` throws `IllegalStateException` with the same text. So I want to share the lookup and leave the reaction to each side. A nullable lookup, `authTokenOrNull`, fits: the stream compares it with null, and `requireAuthToken` puts its throw behind an elvis operator.

An alternative would be to have `streamChat` call `requireAuthToken` and catch the exception. That is fewer new functions, but it uses an exception for an ordinary state and makes it easy to catch too much. Letting the exception escape is worse, because collectors handle being signed out as a stream event today. The nullable lookup avoids both problems.

The second repetition is the blank filter itself. It guards the incoming `nextToken` in `listThreads`, the `nextToken` that comes back, the cursor sent by the message pager, the cursor received by it, and the authorization token. A private extension on `String?`, `nonBlankOrNull`, gives the rule a name. Because the receiver is nullable, it can be called directly on the end of a safe-call chain, and a null anywhere in the chain simply arrives as null.

One of those five filters turns out to be unnecessary. In the pager, `cursor` starts as null and is afterwards only assigned from a value already filtered for blanks. Filtering it again when building the next request cannot change it. I can pass `cursor` straight through and keep the single filter where the server's value enters the loop, which is also the value the loop condition tests.

Both `listThreads` and `listAllThreadMessages` open the same way: switch to `Dispatchers.IO`, then call `requireAuthToken`. I fold that pair into `withAuthToken`, which runs a suspending block on IO and hands it the token. The token is still read after the dispatcher switch and before any request, so a signed-out call still throws before the service is touched. The result type is generic, since one caller builds a page and the other a list.

I do not push `getDailyEditStatus` through that helper. The comment on `requireAuthToken` says it converts the exception to null, which is a different contract from letting it propagate. Bending a shared helper to serve both would need a flag or a fallback argument, and that would cost more clarity than it gives. `requireAuthToken` therefore stays as its own function with its exception type and message intact.

The pager also carries a `pageSize` parameter with a default of 50, clamped to between 1 and 100. The function is private, and its one call passes only `threadId`, so the clamp always sees 50 and always yields 50. A constant beside `MAX_THREAD_MESSAGE_PAGES` says this more honestly. The request limit stays 50, and the ceiling stays 200 pages of 50, or 10,000 rows. The loop comment mentions "the default of 50", so its wording has to follow.

The `limit` in `listThreads` is another matter. That function is public and its limit really comes from outside; the view model passes 30 today, but any value is allowed. The clamp there does real work, so 0 still becomes 1 and 500 still becomes 100. I leave it inline, because once the pager's clamp is gone there is only one left and nothing to share.

The stream reader is the hardest part to follow. Two nested `use` blocks wrap an endless loop with a break, and inside are four separate reasons to skip a line. The `event:` test is redundant: a line starting with `event:` cannot also start with `data:`, so the next test would skip it anyway. Closing the reader also closes the stream beneath it, so the outer `use` adds only nesting.

`useLines` covers the reader's lifetime and the end of input together. It is inline, so `emit` may still suspend within it, and its line sequence is lazy, so an event goes out before the next line is read rather than after the whole body arrives. Cancellation or an exception from the collector still closes the reader. I keep constructing `InputStreamReader` explicitly instead of using the stream's own `reader()` extension, because that extension defaults to UTF-8 while the constructor uses the platform charset, and I do not want to alter decoding here.

The line rules move into `sseDataOrNull`, which returns the payload or null. Take the line `event: message`: today the first check skips it, and afterwards the helper returns null because the prefix is not `data:`, so it is skipped too. For `data: {"type":"x"}` both versions hand `{"type":"x"}` to Gson. A bare `data:` line gives an empty string today and is skipped; the helper turns that empty string into null, with the same outcome.

I considered moving the Gson call into the helper as well, so it would return an event or null. That would blur a case: Gson returns null for the payload `null`, and a nullable helper would quietly treat it like a skipped line. Keeping the parse in the loop leaves that path alone. It also keeps the catch narrow, around the parse only, so an exception thrown by the collector during `emit` is not mistaken for bad JSON.

Tests should pin the behaviour rather than the helpers. Feeding a body with an event line, a bare data line, a malformed payload and a good payload should yield only the good event. A user whose token is `"  "` should get one ERROR event from the stream and an `IllegalStateException` from `listThreads`. For paging, a first response with cursor `"a"` followed by one with `"   "` should cause exactly two requests, with null and then `"a"` as cursors and a limit of 50 in both. The existing construction with a service and a `Gson` still works, since the constructor is not involved.

@@ -15,7 +15,6 @@
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.ChatConversationData
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.ChatConversationThreadPage
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.ChatConversationThreadSummary
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +45,8 @@
     fun streamChat(prompt: String, threadId: String? = null, previousResponseId: String? = null): Flow<StreamEvent> = flow {
         // A missing or blank token emits one ERROR event and ends the flow without throwing, so
         // collectors handle being signed out like any other stream event.
-        val token = User.getCurrentUser()?.authToken?.authorization
-        if (token.isNullOrBlank()) {
+        val token = authTokenOrNull()
+        if (token == null) {
             emit(StreamEvent(type = StreamEvent.EventType.ERROR.value, data = "Not signed in"))
             return@flow
         }
@@ -63,35 +62,36 @@
             ),
         )
 
-        // The use blocks close the reader and stream when the body ends, and also when the
-        // collector cancels or throws.
-        responseBody.byteStream().use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // Only data: lines carry a payload. The event name line is ignored because the
-                    // type is read from the decoded JSON.
-                    if (line.startsWith("event:")) continue
-                    if (!line.startsWith("data:")) continue
-
-                    // For example, a line of data: {"type":"x"} yields {"type":"x"}, while a bare
-                    // data: line gives an empty string and is skipped.
-                    val json = line.substringAfter("data:").trim()
-                    if (json.isEmpty()) continue
-
-                    // A payload that fails to parse is logged and dropped, so one bad line does
-                    // not end the stream.
-                    val event = try {
-                        gson.fromJson(json, StreamEvent::class.java)
-                    } catch (e: Exception) {
-                        Timber.w(e, "Gen Chat SSE JSON parse skipped")
-                        continue
-                    }
-                    emit(event)
+        // useLines reads one line at a time. It closes the reader, and the stream beneath it, when
+        // the body ends, and also when the collector cancels or throws.
+        InputStreamReader(responseBody.byteStream()).useLines { lines ->
+            for (line in lines) {
+                val json = sseDataOrNull(line) ?: continue
+
+                // A payload that fails to parse is logged and dropped, so one bad line does
+                // not end the stream.
+                val event = try {
+                    gson.fromJson(json, StreamEvent::class.java)
+                } catch (e: Exception) {
+                    Timber.w(e, "Gen Chat SSE JSON parse skipped")
+                    continue
                 }
+                emit(event)
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the payload of a data: line, or null when [line] carries none. The event name line
+     * counts as carrying none because the type is read from the decoded JSON.
+     *
+     * For example, a line of data: {"type":"x"} yields {"type":"x"}, while a bare data: line
+     * yields null.
+     */
+    private fun sseDataOrNull(line: String): String? {
+        if (!line.startsWith("data:")) return null
+        return line.substringAfter("data:").trim().nonBlankOrNull()
+    }
 
     /**
      * Fetches a paginated page of prior chat conversations for the signed-in user.
@@ -99,20 +99,19 @@
     suspend fun listThreads(limit: Int = 30, nextToken: String? = null): ChatConversationThreadPage {
         // The limit is clamped so that 0 becomes 1 and 500 becomes 100, and a blank nextToken is
         // sent as null, which requests the first page.
-        return withContext(Dispatchers.IO) {
-            val token = requireAuthToken()
+        return withAuthToken { token ->
             val response = service.listThreads(
                 token = token,
                 request = ConnectListThreadsRequest(
                     limit = limit.coerceIn(1, 100),
-                    nextToken = nextToken?.takeIf { it.isNotBlank() },
+                    nextToken = nextToken.nonBlankOrNull(),
                 ),
             )
             // A blank nextToken in the response is turned into null, so callers can treat null
             // alone as meaning there are no more pages.
             ChatConversationThreadPage(
                 threads = response.threads.map { it.toThreadSummary() },
-                nextToken = response.nextToken?.takeIf { it.isNotBlank() },
+                nextToken = response.nextToken.nonBlankOrNull(),
             )
         }
     }
@@ -156,29 +155,25 @@
         }
     }
 
-    private suspend fun listAllThreadMessages(
-        threadId: String,
-        pageSize: Int = 50,
-    ): List<ConnectStreamChatResponse> {
-        return withContext(Dispatchers.IO) {
-            val token = requireAuthToken()
+    private suspend fun listAllThreadMessages(threadId: String): List<ConnectStreamChatResponse> {
+        return withAuthToken { token ->
             val all = mutableListOf<ConnectStreamChatResponse>()
             var cursor: String? = null
             var pages = 0
             // The do-while always fetches a first page. It continues while a cursor remains and
-            // fewer than MAX_THREAD_MESSAGE_PAGES pages have been read, so with the default of 50
-            // at most 10,000 rows load.
+            // fewer than MAX_THREAD_MESSAGE_PAGES pages have been read, so with
+            // THREAD_MESSAGE_PAGE_SIZE rows per page at most 10,000 rows load.
             do {
                 val res = service.listThreadMessages(
                     token = token,
                     request = ConnectListThreadMessagesRequest(
                         threadId = threadId,
-                        limit = pageSize.coerceIn(1, 100),
-                        nextToken = cursor?.takeIf { it.isNotBlank() },
+                        limit = THREAD_MESSAGE_PAGE_SIZE,
+                        nextToken = cursor,
                     ),
                 )
                 all += res.items
-                cursor = res.nextToken?.takeIf { it.isNotBlank() }
+                cursor = res.nextToken.nonBlankOrNull()
                 pages++
             } while (cursor != null && pages < MAX_THREAD_MESSAGE_PAGES)
             // A cursor that is still set here means the page cap stopped the loop, and the
@@ -195,10 +190,25 @@
      * listThreads lets that exception propagate, while getDailyEditStatus converts it to null.
      */
     private fun requireAuthToken(): String {
-        return User.getCurrentUser()?.authToken?.authorization
-            ?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Not signed in")
-    }
+        return authTokenOrNull() ?: throw IllegalStateException("Not signed in")
+    }
+
+    /**
+     * The signed-in user's authorization token, or null when there is no user or token or the
+     * token is blank.
+     */
+    private fun authTokenOrNull(): String? =
+        User.getCurrentUser()?.authToken?.authorization.nonBlankOrNull()
+
+    /**
+     * Runs [block] on Dispatchers.IO with the signed-in user's token. When there is none, the
+     * exception from [requireAuthToken] propagates and [block] does not run.
+     */
+    private suspend fun <T> withAuthToken(block: suspend (token: String) -> T): T =
+        withContext(Dispatchers.IO) { block(requireAuthToken()) }
+
+    /** Treats a blank token, cursor or payload as absent. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun ConnectThreadSummary.toThreadSummary(): ChatConversationThreadSummary {
         return ChatConversationThreadSummary(
@@ -236,5 +246,8 @@
     private companion object {
         /** Safety valve when paging ListThreadMessages until [ConnectListThreadMessagesResponse.nextToken] is null. */
         const val MAX_THREAD_MESSAGE_PAGES = 200
+
+        /** Rows requested in each ListThreadMessages page. */
+        const val THREAD_MESSAGE_PAGE_SIZE = 50
     }
 }
